In the tape barcode filter form, ticking the barcode checkbox or picking a search mode only enables the matching input. The keyboard focus stays on the button, so the user has to click or tab again before typing a value. After such a choice the focus should land on the input of the chosen mode, ready for typing. Unticking the checkbox, or filling or clearing the form from code, should not move the focus.

The checkbox listener and the four radio listeners all do the same single thing: they call enableComps. That makes the right editor usable, but nothing asks for the focus, so it stays on the button that was just pressed. With the checkbox on, a user who clicks Prefix and types B1 gets nothing in tfPrefix, because the keystrokes go to the radio button. Choosing a mode is nearly always followed by entering its value, so that extra click or tab is wasted each time.

The tempting place for the focus request is enableComps itself, since every listener already passes through it. The header comment says loading and clearing use it too, though, and those are program actions. A form being filled from saved criteria should not pull the focus away from wherever the user is. So I give the listeners their own step, applyUserChoice, which calls enableComps and then asks for the focus, and I leave enableComps alone. The header comment says the listeners end in enableComps, which stops being exact, so I reword it.

Order matters inside that step. Swing does not give focus to a disabled component, and the editor of a newly picked mode is disabled until enableComps has run. Registering a second listener on each button would be fragile for the same reason, because Swing buttons notify the most recently added listener first, so the focus request would come too early. One method with two steps in a fixed order avoids that. It looks for the radio that is both selected and enabled. When the checkbox is unticked the radios are disabled, so none matches and the focus stays on the checkbox.

The range editor needs its own answer. It is a panel holding two combos and two text fields, and a plain request on it would aim at the panel, where typing does nothing useful. It already overrides setEnabled to pass the state on to its children, so overriding requestFocusInWindow fits the same pattern. If cboFrom is on SPECIFY, tfFrom takes the focus; otherwise tfFrom is disabled and cboFrom takes it, so the user can first decide how the range starts. I do not move the focus when a combo entry changes, because combo listeners also fire on programmatic selection and would steal focus while a saved range is loaded.

With the new lines, clicking Prefix puts the focus in tfPrefix and B1 lands there. Picking Range while cboFrom is on its preset focuses cboFrom, and with SPECIFY chosen it focuses tfFrom. The visible side effect is that a button pressed with the space bar gives up the focus, and Shift+Tab should lead back. A test should show the panel in a focused window and check the focus owner after each radio, after ticking and unticking the checkbox, and after loading criteria, where it must not change.

@@ -5,8 +5,8 @@
  * clearing and validating all walk that one map. loadSearchCriteria fills the form from a saved
  * criteria object, getSearchCriteria writes the form back into the node's own criteria object, and
  * performSearch validates before it stores those criteria and refreshes the view. The checkbox and
- * radio listeners, loading and clearing all end in enableComps, so the editors always match the
- * checkbox and the chosen mode.
+ * radio listeners, loading and clearing all run enableComps, so the editors always match the
+ * checkbox and the chosen mode. Only the listeners also move the focus to the chosen editor.
  */
 package com.rennonix.ipsan.console.view.ptape;
 
@@ -153,29 +153,42 @@
 		cbBarcode.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
-				{ PTapeSearchCriteriaPanel.this.enableComps(); }
+				{ PTapeSearchCriteriaPanel.this.applyUserChoice(); }
 		});
 
 		rbSingle.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
-				{ PTapeSearchCriteriaPanel.this.enableComps(); }
+				{ PTapeSearchCriteriaPanel.this.applyUserChoice(); }
 		});
 		rbPrefix.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
-				{ PTapeSearchCriteriaPanel.this.enableComps(); }
+				{ PTapeSearchCriteriaPanel.this.applyUserChoice(); }
 		});
 		rbContains.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
-				{ PTapeSearchCriteriaPanel.this.enableComps(); }
+				{ PTapeSearchCriteriaPanel.this.applyUserChoice(); }
 		});
 		rbRange.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
-				{ PTapeSearchCriteriaPanel.this.enableComps(); }
+				{ PTapeSearchCriteriaPanel.this.applyUserChoice(); }
 		});
+	}
+
+	private void applyUserChoice()
+	{
+		// The editor must be enabled first, because a disabled component cannot take the focus.
+		enableComps();
+
+		// With the checkbox off no radio is enabled, so the focus stays where it is.
+		for (JRadioButton rb : hmComps.keySet())
+		{
+			if (rb.isSelected() && rb.isEnabled())
+				hmComps.get(rb).requestFocusInWindow();
+		}
 	}
 
 	private void enableComps()
@@ -463,6 +476,14 @@
 			tfTo.setEnabled(cboTo.getSelectedIndex() == SPECIFY && enabled);
 		}
 
+		public boolean requestFocusInWindow()
+		{
+			// Overridden so that the focus reaches a child instead of the panel: the From field
+			// when it is editable, otherwise the From combo.
+			JComponent comp = cboFrom.getSelectedIndex() == SPECIFY ? tfFrom : cboFrom;
+			return comp.requestFocusInWindow();
+		}
+
 		/**
 		 * A preset start yields MIN_BARCODE, so a concrete lower bound is stored either way.
 		 */
